An issue's large thumbnail is fixed at the remote URL derived when the issue is built. The small thumbnail can be swapped for a downloaded local copy and listeners are told, but the large one cannot, so the detail view always has to go back to the network. Allow the large thumbnail to be replaced the same way, with listeners notified, and have copies keep the replaced value.

Today `largeThumbnail` is written in only two places: both constructors set it to `thumbnail.replace("thumbnail.jpg", "thumbnail_latest.jpg")`. `setThumbnail` replaces the small thumbnail and sends `THUMBNAIL_CHANGED`, but a comment there says the large one keeps its construction-time value. The list fragment already uses `setThumbnail` to point an issue at a cached local file once the image is downloaded, and the detail view reads `getLargeThumbnail()`. Nothing lets the large image be cached the same way, because it has no setter and no change flag.

I want the large thumbnail to have its own setter, shaped like `setThumbnail`: it stores the new value and notifies listeners with one new bit flag. The flag takes the next free bit, 0x0010, so the class comment "every setter sends exactly one of them" stays true. I do not want `setThumbnail` to re-derive the large thumbnail. A local path such as "/cache/7.jpg" does not contain "thumbnail.jpg", so the derivation would return the path unchanged and the detail view would show the small image. Keeping the two values independent keeps the current behaviour of `setThumbnail` exactly as it is. Reusing `THUMBNAIL_CHANGED` for the new setter would also be wrong, because a listener that reacts to that flag would reload the small image for no reason.

The copy constructor has to change too. At present it re-derives the large thumbnail from the source's current `thumbnail`, which would throw away a replaced large thumbnail. It also gives an odd value once the small thumbnail has been swapped. Take a source built with "a/thumbnail.jpg" whose thumbnail was later set to "/cache/7.jpg". Its own large thumbnail is "a/thumbnail_latest.jpg", yet a copy gets "/cache/7.jpg" today. With the change the copy takes `toCopy.largeThumbnail` directly, so it gets "a/thumbnail_latest.jpg". If the source's large thumbnail had been set to "/cache/7_large.jpg", the copy gets that. Callers will notice this in one way only: copies made after `setThumbnail` now report the source's large thumbnail instead of one derived from the local path. The view keeps such a copy mainly to compare progress and state, so this is probably harmless, but it still has to be checked.

The file header says the large thumbnail URL is derived from the thumbnail URL, and the comment in `setThumbnail` says the large one keeps its construction-time value. Both become inaccurate and need to mention that it can now be replaced. The list fragment's listener switches on the flag value. It probably ignores unknown values, so existing code keeps working until it chooses to handle the new flag. A null argument is stored as given, just as `setThumbnail` does.

A test should build an issue with "a/thumbnail.jpg", set the large thumbnail to a local path, and check the getter result. It should check that a registered listener receives exactly the new flag and that `getThumbnail()` is untouched. It should also check that a copy made afterwards returns the replaced large thumbnail and has no listeners.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue's catalog data and tells registered IssueListeners when its state, price,
- * progress or thumbnail changes. Each change passes one bit flag naming what changed. The large
- * thumbnail URL is derived from the thumbnail URL. The copy constructor copies the data but starts
- * with no listeners.
+ * progress or thumbnails change. Each change passes one bit flag naming what changed. The large
+ * thumbnail URL is derived from the thumbnail URL at construction and can later be replaced, for
+ * example by a local copy. The copy constructor copies the data but starts with no listeners.
  */
 package com.taldelia.pubplus.storefront;
 
@@ -18,6 +18,7 @@
 	public static final int PROGRESS_CHANGED=0x0002;
 	public static final int THUMBNAIL_CHANGED=0x0004;
 	public static final int PRICE_CHANGED=0x0008;
+	public static final int LARGE_THUMBNAIL_CHANGED=0x0010;
 	
 	private String editionId;
 	private String title;
@@ -58,9 +59,8 @@
 		title=toCopy.title;
 		launchDate=toCopy.launchDate;
 		thumbnail=toCopy.thumbnail;
-		String link = "thumbnail.jpg";
-		String replacingLink = "thumbnail_latest.jpg";
-		largeThumbnail = thumbnail.replace(link, replacingLink);
+		// Copied as is, so a replaced large thumbnail is kept.
+		largeThumbnail=toCopy.largeThumbnail;
 		description=toCopy.description;
 		progress=toCopy.progress;
 		state=toCopy.state;
@@ -169,9 +169,19 @@
 	
 	public void setThumbnail(String newThumbnail)
 	{
-		// largeThumbnail keeps the value derived when the issue was constructed.
+		// largeThumbnail is not touched here; setLargeThumbnail replaces it.
 		thumbnail=newThumbnail;
 		updateListeners(THUMBNAIL_CHANGED);		
 	}
 	
+	/**
+	 * Replaces the large thumbnail, for example with the path of a downloaded copy, and sends
+	 * LARGE_THUMBNAIL_CHANGED. The small thumbnail is left as it is.
+	 */
+	public void setLargeThumbnail(String newLargeThumbnail)
+	{
+		largeThumbnail=newLargeThumbnail;
+		updateListeners(LARGE_THUMBNAIL_CHANGED);
+	}
+	
 }
